The add-team list always shows every team the server returns, so finding one team in a long list means scrolling through all of it. Let the list be narrowed by team name through the platform's standard adapter filtering. Case should not matter, and every typed word must occur somewhere in the name, in any order. Matches keep the server's order, and each row must show its own team's chosen state. Clearing the text brings everything back, and a data refresh must respect the active text. Without a filter, the list behaves as it does today.

The adapter today has a single source of rows. getCount returns response.result.size() and getItem returns response.result.get(position), so a row's position is always its index in the server's list. Nothing between the two can leave a team out, and the only way to reach a team far down is to scroll to it. On a screen whose purpose is picking teams, that is the gap I want to close.

The difficulty is that the position-equals-index assumption appears in more than those two methods. getView looks up team with response.result.get(position), and further down it goes back to response.result.get(position) once more to read choosen. If I narrowed only the count and the first lookup, the second would still index the full list. All of these reads have to go through one lookup, or a narrowed list will mix the data of two teams in one row.

A small example shows it. Suppose the server sends Blue Hawks with choosen "y", then Red Lions with "n", then Lions Youth with "n". Under the present code the count is 3 and position 0 is Blue Hawks, whatever the user wants to find. With the filter text "lions" the count becomes 2, position 0 is Red Lions and position 1 is Lions Youth. If the choosen check still read the full list at position 0, Red Lions would take Blue Hawks' "y" and appear in its delete form. Reading team.choosen gives "n" and the add form, which is correct.

For the shape of the feature I choose the platform's Filterable interface over a method of my own. The class already extends BaseAdapter, Filterable is what the platform's list widgets and search handling know how to talk to, and a caller needs only getFilter().filter(text). A custom setter would work too, but it would be one more name to learn for something Android already has a contract for.

Another option is to filter response.result itself, removing the teams that do not match. I reject it because the response object belongs to the activity, which constructs the adapter with itself and that response. Removing entries would change the activity's data behind its back, and clearing the text could not restore them without a second copy. Keeping a separate list of matches inside the adapter leaves the response untouched.

That list is null when no filter is active, and in that case getCount and getItem read response.result directly, as they do now. I prefer this to copying the full list at construction. If the activity alters the result list and then notifies the adapter, an unfiltered adapter keeps seeing the live list exactly as before. A copy would quietly break that.

The same concern exists while a filter is active, because the matches are then a separate list and could go stale after a data change. So notifyDataSetChanged recomputes them from the current response and the remembered text before it passes the notification on. With no text the recomputation returns null at once, so the unfiltered path does no extra scanning. When the filter publishes its own results the matches have just been computed, so it calls the superclass notification and avoids a second pass.

Matching is by words. The text is trimmed, lowercased and split on whitespace, and a team stays if its lowercased name contains every word. With the three teams above, "youth li" keeps only Lions Youth, while a plain substring test on the whole phrase would find nothing. I lowercase with Locale.ROOT on both sides because default-locale rules can map the letter I differently, for instance on a Turkish device, and then an all-capitals name would not match ordinary typed text.

Null or blank text, including text made only of spaces, counts as no filter. This matters because a search field that has just been cleared typically hands over an empty string, and the user then expects the whole list. Treating blank text as a real query would also leave the split to produce an empty word that matches any name, which only looks right by accident and would drop teams without a name.

Nulls need a decision too. getView already allows for a null team by checking it before binding, so I cannot assume every entry is present. While a filter is active, a null entry or a team whose teamname is null is left out, since neither can match typed words. Without a filter they stay in the count as before.

A filter can now leave no rows at all. The comment on getCount says the activity has already found the result to be non-empty, and that remains true of the server's list but no longer of the count, so the comment has to say so. The adapter itself handles zero rows without trouble. Whether the screen should then display a message is a question for the activity.

The matching runs in performFiltering, which the platform calls on a worker thread, and publishResults delivers the outcome on the UI thread. The remembered text and the matches are assigned there or in notifyDataSetChanged, so the fields the list reads do not change in the background. The worker does read response.result, though, so the activity should not alter that list in place while a filter is running. It probably builds a new adapter for each response, but that still has to be checked before a search field is connected.

Positions handed to the outside also change meaning while a filter is active. Any code that takes a clicked position and indexes the response directly would pick the wrong team, whereas getItem always returns the visible one. I narrow the return type of getItem to AllTeamsResponse.Result, which lets getView use it without a cast and stays compatible with anyone treating the value as an Object. The constructor keeps its signature, so the activity's existing construction compiles and gets the full list.

Tests should pin the unfiltered count and order against the response first. With the three teams above, "LIONS" should give two rows in server order, "youth li" one, "zzz" none, and an empty string all three again. A bind at position 0 under "lions" should show the add form, which guards the choosen lookup. Finally, a matching team appended to the response while "lions" is active should appear after notifyDataSetChanged, and one that does not match should stay out.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.lanratro.csl.callback.AddTeamOnclickListener;
 import com.lanratro.csl.response.AllTeamsResponse;
 
-public class TeamListingAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TeamListingAdapter extends BaseAdapter implements Filterable {
 
     /**
      * mAddTeamOnclickListener is the same object as mContext, cast in the constructor.
@@ -37,6 +43,19 @@
     private AllTeamsResponse response;
 
     /**
+     * The text the list is narrowed by; null or blank shows every team.
+     */
+    private CharSequence mNameFilter;
+
+    /**
+     * The teams matching mNameFilter in the server's order, or null when no filter is active and
+     * the rows come straight from response.result.
+     */
+    private List<AllTeamsResponse.Result> mShownTeams;
+
+    private final Filter mTeamFilter = new TeamNameFilter();
+
+    /**
      * The cast throws ClassCastException at construction when the context does not implement
      * AddTeamOnclickListener.
      */
@@ -51,16 +70,35 @@
 
 
     /**
-     * The row count follows response.result, which the activity has already found to be non-empty.
+     * Without a filter the row count follows response.result, which the activity has already found
+     * to be non-empty. With one it follows the matching teams, and there may be none.
      */
     @Override
     public int getCount() {
-        return response.result.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return response.result.get(position);
+        return mShownTeams == null ? response.result.size() : mShownTeams.size();
+    }
+
+    /**
+     * Returns the team shown at the position, which under a filter is not its index in
+     * response.result.
+     */
+    @Override
+    public AllTeamsResponse.Result getItem(int position) {
+        return mShownTeams == null ? response.result.get(position) : mShownTeams.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mTeamFilter;
+    }
+
+    /**
+     * Matches the teams again first, so an active filter also covers changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownTeams = teamsMatching(mNameFilter);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +130,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AllTeamsResponse.Result team = response.result.get(position);
+        final AllTeamsResponse.Result team = getItem(position);
         if (team != null && holder != null) {
             holder.img_add.setVisibility(View.GONE);
             holder.tv_add_image.setText(team.teamname);
@@ -101,7 +139,7 @@
 
             // Only "y", in any case, marks a chosen team, which gets the delete icon, the name in
             // the delete text and the delete background; any other value shows the add form.
-            if(response.result.get(position).choosen.equalsIgnoreCase("y")){
+            if(team.choosen.equalsIgnoreCase("y")){
                 holder.img_dash.setBackgroundResource(R.color.actionbar);
                 holder.tv_add_image.setVisibility(View.GONE);
                 holder.tv_delete_image.setVisibility(View.VISIBLE);
@@ -149,4 +187,59 @@
         }
         return view;
     }
+
+    /**
+     * Returns the teams whose name contains every word of the text, or null when the text is null
+     * or blank and nothing is to be filtered.
+     */
+    private List<AllTeamsResponse.Result> teamsMatching(CharSequence nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AllTeamsResponse.Result> matches = new ArrayList<>();
+        for (int i = 0; i < response.result.size(); i++) {
+            AllTeamsResponse.Result team = response.result.get(i);
+            if (team != null && containsAll(team.teamname, words)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TeamNameFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the adapter's fields alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AllTeamsResponse.Result> matches = teamsMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? response.result.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = constraint;
+            mShownTeams = (List<AllTeamsResponse.Result>) results.values;
+            // The matches are fresh, so skip the adapter's own override, which finds them again.
+            TeamListingAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
